The interstitial callback trusts that the activity behind the ad is still alive and is of the type its kind implies. Both assumptions can fail. An ad can be dismissed after its screen has started finishing or has been destroyed. A callback can also be paired with the wrong owner. In the first case the code still runs the menu action, starts the next screen and loads a fresh ad against a dead activity. In the second case a cast throws inside the ads SDK callback. The wanted outcome is that both situations are handled quietly: always drop the used ad, count a dismissed ad as shown, and do nothing that needs a live screen.

Today the dismiss handler branches on `kind`. The default branch casts `callback` to `InterstitialLoadCallback` and its `owner` to `MainActivity`. It then runs `handleMenuAction(activity.interstitialCounter)` and clears `mInterstitialAd`. If the device is online, `interstitialCount` is 0 and `showInterstitial` is set, it also calls `InterstitialAd.load` with that activity and a new `InterstitialLoadCallback(activity, 1)`. The `case 0` branch casts the owner to `SplashActivity`, calls `navigateToNextScreen()` and nulls `interstitialAd`. The failure handler does the same two casts and then either clears the main ad or clears the splash ad and navigates.

Nothing checks that the owner is still a usable screen. A full-screen ad sits on top of the activity, and the SDK reports the dismissal later. By then the activity may be finishing, or it may have been destroyed, for example after a configuration change or because the system reclaimed it. In that state, `handleMenuAction` probably starts another activity or changes UI state that nobody will see. `InterstitialAd.load` gets a context that is going away, and the new load callback keeps a reference to the dead activity until the load completes. On the splash screen, `navigateToNextScreen()` would probably launch the next activity from a splash that is already gone, which can produce a duplicate main screen.

The second gap is the type assumption, which the comment in `case 0` states outright: the casts throw if the callback is not an `InterstitialLoadCallback` owned by a `SplashActivity`. The same applies to the default branch with `MainActivity`. The program builds these callbacks with `new FullScreenAdCallback(this, 1)` and `new FullScreenAdCallback(this, 0)` from `InterstitialLoadCallback`, so the callback type is right today. Whether the owner matches the kind depends on how each load callback was built, and one mismatch is enough. The `ClassCastException` would surface inside the SDK's callback dispatch, with no chance to recover.

I want to resolve the owner in one place per screen type. A small private method for each returns the correctly typed activity, or null when the callback is not an `InterstitialLoadCallback` or its owner is not the expected class. It reads `owner` into an `Object` and tests it with `instanceof`, so it works whatever type `owner` is declared with. A third static helper decides whether an activity is gone: `isFinishing()` or `isDestroyed()`. That takes an `android.app.Activity`, which needs one import. Both screens are activities that ads are loaded against, so they probably extend it. `isDestroyed()` needs API 17, and the ads library's own minimum is probably above that already.

I considered wrapping each switch branch in a try/catch for `ClassCastException`. That would hide the type problem without saying what the code expects, and it would do nothing for the finishing-activity case. Checking `isFinishing()` inline in each branch would repeat the same two-way test three times. The helpers keep each branch short and make the rule the same everywhere.

What still happens in each degraded case matters most. `AdConfig.interstitialShown++` stays as the first line of both dismiss branches, because the ad was shown whatever happened to the screen afterwards, and the count log line still runs before each return. When an owner exists but is gone, the ad field on it is still cleared. That keeps a stale ad object from lingering if the instance is somehow reused. The main-screen branch then skips the menu action and the reload. The splash branch skips navigation. When no usable owner exists at all, there is nothing to clear and the handlers just return.

Order matters for live activities. Today `handleMenuAction` runs before `mInterstitialAd` is nulled, and `navigateToNextScreen()` runs before `interstitialAd` is nulled. I keep that order exactly for the live path, because either method might probably look at the ad field. In the failure handler the splash path clears first and navigates second, as it does now. The main path only clears, so no reload or counting is added there.

Example one: a kind 1 callback whose owner is a `MainActivity` that has started finishing when the user closes the ad. Today `interstitialShown` goes up by one, the pending menu action runs, `mInterstitialAd` becomes null, and with the device online, `interstitialCount` at 0 and `showInterstitial` true a fresh load starts for the finishing activity. After the change, `interstitialShown` still goes up by one and `mInterstitialAd` is still null. There is no menu action and no load, and the same count line is logged.

Example two: a kind 0 callback whose owner turns out to be a `MainActivity`. Today the dismissal throws a `ClassCastException` at the `SplashActivity` cast, after `interstitialShown` has already been incremented. After the change the count is still incremented and logged, the splash lookup returns null, and the handler returns. A failed show with the same pairing also returns instead of throwing.

The comments have to follow. The class comment should say that screens which are finishing or destroyed are handled. The default-branch comment should say the menu action and reload only happen for a live main screen. The `case 0` comment claims the casts throw, which will no longer be true, so it gets replaced. The failure-handler comments should say the same about lookups and navigation. Public fields, the constructor and both callback signatures stay as they are, so the two construction sites keep compiling and behaving the same for live, correctly typed owners.

A test should pin down four cases. First, a finishing main activity on dismiss: the counter goes up by one, the ad field is null, `handleMenuAction` is not called and no load is requested. Second, a destroyed splash on dismiss and on failure: the field is cleared and there is no navigation. Third, a mismatched owner for each kind: no exception, and the counter still goes up on dismiss. Fourth, the live path: the menu action runs before the ad field is cleared, exactly as now.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.bluetooth.audio.widget.bluetooth.battery.AdsIntegration.SplashActivity;
@@ -15,6 +16,8 @@
 /**
  * Handles a shown interstitial being dismissed or failing to show,
  * for the splash screen (kind 0) or the main screen (any other kind).
+ * If the owning screen is finishing, destroyed or not of the type the kind expects,
+ * the used ad is still dropped but no navigation, menu action or reload happens.
  *
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
@@ -40,12 +43,19 @@
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		switch (kind) {
-			// Main screen: runs the pending menu action and drops the used ad. A fresh ad is
-			// loaded only when ads are allowed, interstitialCount is 0 and showInterstitial is set.
+			// Main screen: drops the used ad. Only a live main screen runs the pending menu action,
+			// and a fresh ad is loaded only when ads are allowed, interstitialCount is 0 and
+			// showInterstitial is set.
 			default:
 				AdConfig.interstitialShown++;
-				InterstitialLoadCallback adLoadCallback = (InterstitialLoadCallback) callback;
-				MainActivity activity = (MainActivity) adLoadCallback.owner;
+				MainActivity activity = mainOwner();
+				if (activity == null || isGone(activity)) {
+					if (activity != null) {
+						activity.mInterstitialAd = null;
+					}
+					Log.e("aa", AdConfig.interstitialCount + "\n" + AdConfig.interstitialShown);
+					return;
+				}
 				activity.handleMenuAction(activity.interstitialCounter);
 				activity.mInterstitialAd = null;
 				if (AdConfig.isOnline(activity)) {
@@ -66,11 +76,15 @@
 				return;
 			case 0:
 				AdConfig.interstitialShown++;
-				// Kind 0 requires the callback to be an InterstitialLoadCallback owned by a
-				// SplashActivity, or the casts throw.
-				SplashActivity splashActivity = (SplashActivity) ((InterstitialLoadCallback) callback).owner;
-				splashActivity.navigateToNextScreen();
-				splashActivity.interstitialAd = null;
+				// Without a SplashActivity owner there is nothing to clear; a splash screen that is
+				// already finishing or destroyed does not navigate again.
+				SplashActivity splashActivity = splashOwner();
+				if (splashActivity != null) {
+					if (!isGone(splashActivity)) {
+						splashActivity.navigateToNextScreen();
+					}
+					splashActivity.interstitialAd = null;
+				}
 				Log.e("aa", AdConfig.interstitialCount + "\n" + AdConfig.interstitialShown);
 				return;
 		}
@@ -82,13 +96,21 @@
 		switch (kind) {
 			// A failed show on the main screen only drops the ad. Nothing is reloaded or counted.
 			default:
-				((MainActivity) ((InterstitialLoadCallback) callback).owner).mInterstitialAd = null;
+				MainActivity activity = mainOwner();
+				if (activity != null) {
+					activity.mInterstitialAd = null;
+				}
 				return;
-			// The splash screen moves on whether the ad was dismissed or failed to show.
+			// A live splash screen moves on whether the ad was dismissed or failed to show.
 			case 0:
-				SplashActivity splashActivity = (SplashActivity) ((InterstitialLoadCallback) callback).owner;
+				SplashActivity splashActivity = splashOwner();
+				if (splashActivity == null) {
+					return;
+				}
 				splashActivity.interstitialAd = null;
-				splashActivity.navigateToNextScreen();
+				if (!isGone(splashActivity)) {
+					splashActivity.navigateToNextScreen();
+				}
 				return;
 		}
 	}
@@ -96,4 +118,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAdShowedFullScreenContent() {}
+
+	/** Returns the owning main screen, or null if the callback is not owned by one. */
+	private MainActivity mainOwner() {
+		if (!(callback instanceof InterstitialLoadCallback)) {
+			return null;
+		}
+		Object owner = ((InterstitialLoadCallback) callback).owner;
+		return owner instanceof MainActivity ? (MainActivity) owner : null;
+	}
+
+	/** Returns the owning splash screen, or null if the callback is not owned by one. */
+	private SplashActivity splashOwner() {
+		if (!(callback instanceof InterstitialLoadCallback)) {
+			return null;
+		}
+		Object owner = ((InterstitialLoadCallback) callback).owner;
+		return owner instanceof SplashActivity ? (SplashActivity) owner : null;
+	}
+
+	/** Whether the activity is finishing or destroyed and must not be used any more. */
+	private static boolean isGone(final Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
 }
